The health station screen lists a community station with its phone number, but tapping the row does nothing. Anyone who wants to call the station has to read the number off the screen and type it into the dialer by hand. The number is also shown with a label in front of it, so it cannot simply be copied. Tapping the station should open the phone's dialer with its number already filled in, leaving the user to confirm the call. Stations without a callable number, and devices with no dialer, should be handled gracefully and must not crash the screen.

The screen builds one `HospitalItem` in `initViews` and hands it to the adapter. The adapter binds three strings, `name`, `phone` and `address`, straight into the row's text views. `onItemClick` is an empty override. The file header says item clicks do nothing, and that is true: the base list activity probably routes row clicks to `onItemClick`, but the body ignores them. The pull callbacks are empty for another reason, since refresh is disabled twice over. Clicks are a separate matter. Turning off the pull mode does not stop a plain list row from being tapped. The gap is in the click handler, not in the list setup.

The main problem is the data. `phone` is a display string, "电话：000-00000000", with a label in front of the number. Passing that to the dialer would put the label into the `tel:` URI. Stripping the label at click time would tie the click logic to the wording of the label, which is fragile. Instead I give `HospitalItem` a fourth field, `tel`, that holds the bare number to dial. `phone` stays exactly as displayed, so the adapter and the row text do not change. The existing three-argument constructor stays and delegates with a null `tel`. Any code that builds an item the old way still compiles and gets a row that simply isn't dialable. `initViews` switches to the four-argument form and passes "000-00000000".

To find the tapped item I use `parent.getItemAtPosition(position)` instead of `getListAdapter().getItem(position)`. A pull-to-refresh list view usually adds a header row, so `position` counts that header. Indexing the adapter directly would be off by one and would probably throw for the last row. `getItemAtPosition` goes through whatever adapter the list view really holds, which may be a header-aware wrapper, so it gives back the right object. A tap on a header returns something that isn't a `HospitalItem`, and the `instanceof` check turns that into a silent no-op.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms. That suits an info screen and doesn't need the manifest changed. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating a string into `Uri.parse`. `fromParts` encodes the number as a scheme-specific part, so characters like `#` in a future number won't be read as URI syntax.

There are two edge cases. First, an item with no number: a null or empty `tel` returns early through `TextUtils.isEmpty`, so items made with the old constructor behave as they do today. Second, a device with no activity for DIAL, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`, and without a catch the screen would crash on a tap. I catch it and show a short `Toast` using `context`, the same field the adapter already uses for inflation. The toast text is Chinese to match the title "健康小屋" set in this screen.

Compare a tap on the station row today and after. Today, tapping it, whatever `position` the list reports, ends in the empty `onItemClick` and nothing happens. After the change, the same tap looks up the `HospitalItem`, finds `tel` = "000-00000000", and starts an activity with action `android.intent.action.DIAL` and data `tel:000-00000000`. For an item built as `new HospitalItem("x", "电话：", "地址：")`, `tel` is null, so the tap still does nothing, as before.

I looked at putting the number into the row's view tag or reading it back from the text view. Both mix presentation with data, and the second runs into the label problem again. I also considered making the whole `phone` field the bare number and adding the label in the adapter. That would change what `setText` receives for `R.id.tel`, and that wording may be relied on elsewhere. I keep the display fields untouched.

Apart from the handler and the data, the new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. It also needs a small private `dial` helper so that `onItemClick` stays readable. The file header comment has to change because its claim that item clicks do nothing will be false. The `HospitalItem` javadoc should say what `tel` is for and that it may be null. Nothing used from outside changes. The activity is still opened by class from the data sources screen, and the Robolectric setup still builds it the same way.

A test in the existing Robolectric monitor test can build the activity, perform a click on the list at the station's row, and then check `shadowOf(hut).getNextStartedActivity()`. It should assert the action is `Intent.ACTION_DIAL` and the data is `tel:000-00000000`. A second case should pin down that the click is not off by one when the list has a header row. A third should show that an item with a null `tel` starts no activity at all.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed one-entry list of a community health station with its name, phone and address.
  * Refresh is turned off twice, by isRefreshEnabled returning false and by setting the list mode to
- * DISABLED, so the pull callbacks and item clicks do nothing. The single item is built and added
- * in initViews.
+ * DISABLED, so the pull callbacks do nothing. Tapping the station opens the dialer with its bare
+ * number filled in; the user still confirms the call. The single item is built and added in
+ * initViews.
  */
 package com.dalroro.healthy.view.index.detect;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalroro.android.common.BaseListAdapter;
 import com.dalroro.android.healthy.R;
@@ -67,7 +73,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view may carry header rows, so the item is looked up through the parent rather
+        // than by indexing the adapter directly.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof HospitalItem)) {
+            return;
+        }
+        dial(((HospitalItem) clicked).tel);
+    }
 
+    /**
+     * Opens the dialer with the given number filled in. The call is not placed, so no call
+     * permission is needed. Does nothing when there is no number.
+     */
+    private void dial(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,7 +103,8 @@
         this.onCreateBack();
         this.setTitleStr("健康小屋");
         getRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
-        HospitalItem item = new HospitalItem("示例社区驿站", "电话：000-00000000", "地址：示例市示例区示例路1号");
+        HospitalItem item = new HospitalItem("示例社区驿站", "电话：000-00000000", "地址：示例市示例区示例路1号",
+                "000-00000000");
         // A raw List is used here, so the element type is not checked when it is handed to
         // addItems.
         List items = new ArrayList();
@@ -84,18 +113,25 @@
     }
 
     /**
-     * A plain holder with three strings, shown as-is by the adapter. It is an inner, non-static
-     * class.
+     * A plain holder shown as-is by the adapter. name, phone and address are display strings;
+     * tel is the bare number handed to the dialer when the row is tapped, and may be null when
+     * the station has no number to call. It is an inner, non-static class.
      */
     class HospitalItem {
         String name;
         String phone;
         String address;
+        String tel;
 
         public HospitalItem(String name, String phone, String address) {
+            this(name, phone, address, null);
+        }
+
+        public HospitalItem(String name, String phone, String address, String tel) {
             this.name = name;
             this.phone = phone;
             this.address = address;
+            this.tel = tel;
         }
     }
 }
